On devices older than API 16 (Jelly Bean), READ_EXTERNAL_STORAGE does not exist as a platform permission. The permission check reports it as not granted, and it can never become granted. So the storage and camera checks never come back empty there, and image picking stays blocked. A permission the running platform does not enforce should count as granted, both in the single check and in the missing-permission lists.

Every check here ends up in ContextCompat.checkSelfPermission. Below Marshmallow that delegates to the context's plain permission check, which answers from what the package was granted at install time. READ_EXTERNAL_STORAGE was only introduced in API 16. On an older platform the permission is not defined, so the package never holds it, even when the manifest declares it. The check therefore returns something other than PERMISSION_GRANTED. getMissingPermissions keeps that entry, and the result is never empty. ImagePicker asks for both the camera set and the storage set, so on such a device both arrays always contain READ_EXTERNAL_STORAGE. The caller probably keeps requesting a permission the system cannot grant, and the picker never proceeds.

The right notion is "granted or not enforced by this platform". I want that decided in one place and used by hasPermission and by getMissingPermissions alike, so the two never disagree. A small private predicate answers whether the running platform enforces a given permission. It is false only for READ_EXTERNAL_STORAGE when Build.VERSION.SDK_INT is below Build.VERSION_CODES.JELLY_BEAN, and true otherwise. hasPermission returns true when the permission is not enforced, and otherwise compares the check with PERMISSION_GRANTED as before. The loop in getMissingPermissions then calls hasPermission instead of repeating the raw comparison. One alternative is to special-case the storage getter and drop READ_EXTERNAL_STORAGE from its array on old platforms. But the camera set lists the same permission, and so would any future set, so the rule belongs in the shared check rather than in each array. I also leave out a blanket "below Marshmallow everything is granted" shortcut. The install-time answer is accurate for every permission the platform knows, and only the undefined one is wrong.

The change needs an import of android.os.Build. The doc comment on getMissingPermissions should say that a permission not enforced on the running platform is never reported. The public signatures stay the same. The order of the returned entries stays the order of the input array, because only the condition inside the loop changes. Empty input still yields an empty array.

Take an API 15 device where the manifest declares both storage permissions, so WRITE_EXTERNAL_STORAGE is granted at install. Today getMissingStoragePermissions returns [READ_EXTERNAL_STORAGE], and getMissingCameraPermissions with CAMERA granted returns the same single entry. With the new rule both return an empty array. On API 23 with only CAMERA granted, the camera set still yields READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order, exactly as now. The camera-and-audio set never contains the storage permission, so its results do not change on any version. hasPermission for READ_PHONE_STATE, as the login fragment uses it, behaves as before, because that permission is always enforced.

A test should pin three things. On an API 15 environment, READ_EXTERNAL_STORAGE is reported as held and left out of both storage-related arrays. On API 16 and later, an ungranted READ_EXTERNAL_STORAGE is still reported. The original ordering of the missing entries is kept.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -17,7 +18,21 @@
 public class PermissionUtil {
 
     public static boolean hasPermission(Context context, String permission) {
+        if (!isEnforcedOnThisPlatform(permission)) {
+            return true;
+        }
         return ContextCompat.checkSelfPermission(context, permission) == PERMISSION_GRANTED;
+    }
+
+    /**
+     * READ_EXTERNAL_STORAGE only exists from Jelly Bean on; older platforms never grant it, but they
+     * do not restrict reading external storage either, so it must not be treated as missing there.
+     */
+    private static boolean isEnforcedOnThisPlatform(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        }
+        return true;
     }
 
     public static String[] getMissingStoragePermissions(Context activity) {
@@ -29,13 +44,14 @@
 
     /**
      * With only CAMERA granted, the camera set yields READ_EXTERNAL_STORAGE and
-     * WRITE_EXTERNAL_STORAGE. An empty input gives an empty array.
+     * WRITE_EXTERNAL_STORAGE. An empty input gives an empty array. A permission the running
+     * platform does not enforce counts as granted and is never reported.
      */
     private static String[] getMissingPermissions(Context activity, String[] permissions) {
         List<String> missingPermission = new ArrayList<>();
         if (permissions.length > 0) {
             for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PERMISSION_GRANTED) {
+                if (!hasPermission(activity, permission)) {
                     missingPermission.add(permission);
                 }
             }
